A log query can only fetch one window of group messages. After a reply, the caller cannot tell whether it got the whole log or only the first `limit` messages. It also cannot tell a failed reply from an empty log, because both leave an empty list. Today the only way to see everything is to ask for a huge limit.

Callers should be able to:
- learn the status of the last reply,
- see whether the reply filled the limit,
- get a query for the following page with the same dates, order and unread flag.

This lets the message log be read in bounded pages.

Today the query writes its 37-byte body once. It reads a counted list of messages back and stores that list, whatever the status. On any status other than SUCCESS the list is simply empty. The `result` argument of `onResponse` is compared once and then forgotten. Afterwards `getMessages` is the only thing a caller can look at, and an empty list means either "the log is empty" or "the server refused". The two cases look the same.

The second gap is paging. The query has `offset` and `limit`, and the server probably honours both, but nothing on the object says whether the reply used the whole limit. The values are private and final, so a caller cannot even build the follow-up request from the old one. I believe this is why one caller asks with `Long.MAX_VALUE` as the limit and another with 99999: there is no comfortable way to walk the log in steps.

I want the object to keep the status of the last reply it read through. It should answer whether the reply filled the limit, and it should produce the next page's query itself. The next query must reuse the same `from`, `to`, `limit`, `order` and `unreadOnly`, so building it belongs here. Only this class holds those values, and leaving the job to callers would mean exposing every field and copying the constructor call around.

I keep the status in a new field that starts as null, meaning no reply has been read yet. It is set right next to `messages = list`. That choice matters because of the existing catch block: an IOException while reading throws before the list is replaced or the observers are told. The status should follow the same rule, so a reply that breaks off halfway leaves the previous status, list and observers in agreement. I also update the comment in that catch block to say the status is kept as well, because otherwise it would only speak of messages.

"Has more" means three things:
- the last status was SUCCESS,
- the limit is positive,
- the number of messages received is at least the limit.

The positive-limit test is needed because with a limit of 0 an empty reply would count as "full" and paging would never stop. I use at-least rather than equality so that a server returning extra rows does not stop the walk early. A full page is not a promise that the following one holds anything. The server may have had exactly `limit` messages left. I say so in the comment, so callers treat an empty next page as the normal end.

The next page's offset is `offset + messages.size()`. An offset close to `Long.MAX_VALUE` could overflow into a negative value. So "has more" also requires that the sum fits; otherwise it answers false. Building the next page when there is no next page throws IllegalStateException. That matches the exception the class already uses for a broken response, and it stops a caller from looping forever on a failed or short reply.

Two examples:
- With limit 10 and offset 0, a reply counting 10 messages currently leaves a list of 10 and nothing more to learn. Afterwards the status reads SUCCESS, "has more" is true, and the next page is a query with offset 10 and limit 10, both dates unchanged.
- A reply counting 7 gives a list of 7 both now and afterwards. "Has more" is false, and asking for the next page throws.

A failed reply still hands the observers an empty list as before. The status now shows the failure code instead of being lost, and "has more" is false.

The callers I know of keep working unchanged. The loader that asks with `Long.MAX_VALUE` can never receive that many messages in one list, so "has more" stays false for it and nothing about its behaviour changes. The tests that read `getMessages` after a reply see the same list as today. I also add plain getters for `offset` and `limit`, so code walking the pages can report where it is without keeping a copy of the numbers.

The wire format stays exactly as it is. `toBytes` is untouched, the body is still 37 bytes, and the order is still sent as its ordinal. The new query from `nextPage` is an ordinary instance, so `ServerConnection.sendRequest` can send it like any other, and observers must be registered on it anew. I keep the observable contract as it is: notification still happens on every reply that is read through.

One point still has to be checked against the server. If an unread-only query marks the returned messages as read, then moving the offset forward on the next unread-only page would probably skip messages. In that case offset 0 would be the right follow-up. I leave the offset arithmetic uniform for now and mention the unread flag in the comment, so the question stays visible.

A test should pin down the following:
- The status is null on a fresh query.
- A full successful page of 10 yields a next query whose `getOffset` is 10 and whose `getLimit` is 10.
- A short page or a non-SUCCESS status gives "has more" false and makes `nextPage` throw IllegalStateException.
- A response stream that ends in the middle of a message leaves the earlier status and messages in place.
- A limit of 0 with an empty successful reply does not report more.

@@ -1,7 +1,8 @@
 /*
  * Writes a 37-byte query body of two dates, offset, limit, order and unread flag, and parses the
  * reply into IntoGroupMessage objects. onResponse replaces the kept list and then hands that same
- * list to the observers.
+ * list to the observers. The status of that reply is kept too, and a successful reply that fills
+ * the limit can be followed by the query for the next page with the same bounds.
  */
 package com.example.zerocloud.core.message;
 
@@ -23,7 +24,10 @@
 
 /**
  * Queries the account's log of group messages between two dates (0 leaves a bound open). Each
- * response, failed or not, notifies the observers with the messages read.
+ * response, failed or not, notifies the observers with the messages read. After a reply,
+ * getResult tells a failure from an empty log, hasMore tells whether the reply filled the limit,
+ * and nextPage builds the query that continues after it. Whether the server marks messages read on
+ * an unread-only query, which would shift later pages, rests on the server.
  */
 public class LogQuery extends Observable implements RequestBody, ResponseListener {
 
@@ -34,6 +38,8 @@
 	private final FileOrder order;
 	private final boolean unreadOnly;
 	private List<GroupMessage> messages = new ArrayList<GroupMessage>();
+	// Status of the last reply that was read through, or null before any.
+	private ErrorCode result;
 
 	public LogQuery(Date from, Date to, long offset, long limit, FileOrder order, boolean unreadOnly) {
 		this.from = from;
@@ -82,11 +88,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// Thrown before messages is replaced or the observers are told, so both keep the
-			// previous result.
+			// Thrown before messages and the status are replaced or the observers are told, so
+			// all of them keep the previous result.
 			throw new IllegalStateException("response error", e);
 		}
 		messages = list;
+		this.result = result;
 		// Without setChanged, notifyObservers would do nothing.
 		setChanged();
 		notifyObservers(list);
@@ -95,4 +102,43 @@
 	public List<GroupMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Returns the status of the last reply that was read through, or null if none has been read.
+	 */
+	public ErrorCode getResult() {
+		return result;
+	}
+
+	public long getOffset() {
+		return offset;
+	}
+
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Tells whether the last reply succeeded and filled the limit, so that the following page may
+	 * hold more messages. A full page does not promise that the next one is non-empty.
+	 */
+	public boolean hasMore() {
+		if (result != ErrorCode.SUCCESS || limit <= 0) {
+			return false;
+		}
+		int size = messages.size();
+		// The next offset must still fit in a long.
+		return size >= limit && offset <= Long.MAX_VALUE - size;
+	}
+
+	/**
+	 * Builds the query for the page after the last reply: the same dates, limit, order and unread
+	 * flag, with the offset moved past the messages received.
+	 */
+	public LogQuery nextPage() {
+		if (!hasMore()) {
+			throw new IllegalStateException("no further page");
+		}
+		return new LogQuery(from, to, offset + messages.size(), limit, order, unreadOnly);
+	}
 }
